The revoke dialog can contradict itself. Its wording follows the CTA provider's status, while a tap on one of its links is traced by CtaManager's status at that moment, so a full-function dialog can be counted as a plain revoke view. If the provider is missing, the message is empty. Taps should be reported for the dialog the user was shown, even after the content has been parceled, and by the wording's own rule if no text has been built yet. Without a provider, the message should follow CtaManager's status. Wording, link types and trace categories stay as they are.

The revoke dialog asks the same question twice and may get two answers. In outputContent the choice between the full-function and base-function message rests on publicCtaProvider.getCtaStatus(), where 1 means full and anything else means base. In clickType the choice between FULLREVOKEVIEW and REVOKEVIEW rests on CtaManager.getInstance().getCtaStatus(), read when the user taps. Nothing in these lines ties the two together.

There are two ways for them to drift apart. The sources are different objects, so they may hold different values at the same instant. They are also read at different times, so even if both are backed by the same stored status, which is probably so but still has to be checked, a change between building the text and tapping a link splits them. The status is exactly what a revoke flow is there to change, so I don't want to lean on it standing still.

A concrete case: the provider returns 1 and CtaManager returns 0. Today the user reads the full-function message, taps the privacy policy title, and the click is filed under REVOKEVIEW. With the new lines, outputContent settles on VARIANT_FULL and keeps it, and the same tap is filed under FULLREVOKEVIEW. In the reverse case, provider 0 and CtaManager 1, the base message is currently traced as the full view; afterwards it is traced as REVOKEVIEW.

The second weakness sits in the same method. When ARouter hands back no provider, outputContent returns an empty string, so the user would be asked to confirm a revocation with no explanation and no links. Yet clickType shows that this class already trusts CtaManager for the status. With no provider and a CtaManager status of 1, the present lines give "", while the new ones give the full-function message with both titles linked. With any other CtaManager status, the base-function message appears.

The smallest fix would be to point clickType at the provider as well. That removes the difference in source but not the difference in time, and it would still compute the answer from the current status rather than from what is on screen. What the trace wants to know is which view was clicked, and that is a fact about the dialog. So I want the content object to remember which message it built last, and clickType to read that.

I keep a small variant value rather than the raw status. The raw status has a range I don't know, and I would need some number to stand for "nothing built yet" that can never collide with a real one. Three variants of my own, none, base and full, avoid that question, and none being 0 matches the field's default. The mapping from status to variant keeps the present comparison: 1 is full, and every other value, 0 included, is base.

The lookup moves into one private helper, resolveVariant, which prefers the provider and turns to CtaManager only when the provider is absent. outputContent calls it every time it runs and stores the result, so a rebuilt message still follows the live status as it does now, and the remembered variant always belongs to the latest text. I considered freezing the first answer for the life of the object, but that would change which wording a rebuilt dialog gets, and nothing here calls for that.

clickType can in principle run before any text exists. A link needs text to be tapped, so this is mostly theoretical, but the method is public and must not file a click under an undefined view. With VARIANT_NONE it calls resolveVariant, which means the provider decides first there too, instead of CtaManager alone. That is a small shift in an unlikely path, and I prefer it to keeping a second rule alive just for that path. The result of getCtaStatusStatics() is still passed along untouched, since it is a separate argument of the trace.

Now that the object has state, its parceling has to carry it. At present the Parcel constructor reads nothing and writeToParcel writes nothing, which was consistent for a class without fields. A copy rebuilt after the process is recreated would come back without its variant. The dialog host probably calls outputContent again on such a copy, which would refresh the value anyway, but I would still have to check that. Writing and reading one int makes the answer right either way. The read and the write must stay matched, so both change together.

A Parcel is a transport within one installed build and not a storage format, so the extra int should not meet older data. The thing to check is whether any class extends this one with parceling of its own, ExtendOrangeRevokeCtaContent being the obvious candidate: a subclass that calls the Parcel constructor but overrides writeToParcel without calling super would read an int nobody wrote. The no-argument constructor stays as it is, and ExtendCtaContentProvider, which creates this content with it when the build is not the orange one, needs no change.

The comments need care because several of them would become false. The header says the class has no fields and that parceling moves nothing, the CREATOR comment speaks of an empty writeToParcel, and the clickType comment explains that the category follows CtaManager rather than the provider. Each should describe the new rule. The link types 2 and 3 and the order of the format arguments stay put, as the templates and clickType depend on them.

Tests should pin the agreement first: with provider 1 and CtaManager 0, build the text, tap, and expect the full-revoke category, then the mirrored case. A second check changes the status between building and tapping and expects the category to stay with the text. A third removes the provider and expects a non-empty message chosen by CtaManager's status, for 1 and for 0. The last one builds the full message, sends the content through a Parcel, and expects a tap on the copy to be traced as the full view while the current status says base.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of the revoke dialog and handles taps on its links. outputContent fetches the
  * CTA provider through ARouter and picks the full-function or base-function revoke template by the
- * provider's status. It fills the template with the privacy policy title, the points mall
- * agreement title and the app name, then marks the two titles as links of types 2 and 3. clickType
- * reports a privacy-click trace and opens the page that matches the type through the VIP provider.
- * The class carries no fields, so parceling writes and reads nothing.
+ * provider's status, or by CtaManager's when there is no provider. It fills the template with the
+ * privacy policy title, the points mall agreement title and the app name, then marks the two
+ * titles as links of types 2 and 3. clickType reports a privacy-click trace for the dialog that was
+ * shown and opens the page that matches the type through the VIP provider. Which dialog was shown
+ * is the only state, and it travels through the Parcel.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -33,9 +34,18 @@
  * @Description 撤回CTA的弹框内容
  */
 public class ExtendRevokeCtaContent extends BaseCtaContent {
+    // No text has been built yet.
+    private static final int VARIANT_NONE = 0;
+    // 基础功能用户
+    private static final int VARIANT_BASE = 1;
+    // 全功能用户
+    private static final int VARIANT_FULL = 2;
+
+    // The variant of the text built last, so that a click is traced for the dialog on screen.
+    private int mShownVariant = VARIANT_NONE;
+
     /**
-     * Rebuilds through the Parcel constructor, which reads nothing, to match the empty
-     * writeToParcel.
+     * Rebuilds through the Parcel constructor, which reads back what writeToParcel wrote.
      */
     public static final Parcelable.Creator<ExtendRevokeCtaContent> CREATOR = new Parcelable.Creator<ExtendRevokeCtaContent>() {
         @Override
@@ -54,6 +64,7 @@
     }
 
     public ExtendRevokeCtaContent(Parcel in) {
+        mShownVariant = in.readInt();
     }
 
     @Override
@@ -64,37 +75,41 @@
         String privacyWarning = context.getString(R.string.uc_member_guide_privacy_policy_title);// 隐私政策
         String creditMarket = context.getString(R.string.ucvip_cta_extend_credit_market_agreement_link2);// 积分商城用户协议
         String appName = UcCtaUtils.getAppName();
+        // Looked up anew for every build and remembered for clickType.
+        mShownVariant = resolveVariant();
+        int template;
+        if (mShownVariant == VARIANT_FULL) {
+            template = ExtendPrivacyInfoText.getPrivacyAgreementMessageFullRevoke();
+        } else {
+            template = ExtendPrivacyInfoText.getPrivacyAgreementMessageBaseRevoke();
+        }
+        String content = context.getString(template, privacyWarning, creditMarket, appName);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // Types 2 and 3 here are the same values clickType branches on to choose which page to
+        // open.
+        linkString(fragment, ssb, content, privacyWarning, 2);
+        linkString(fragment, ssb, content, creditMarket, 3);
+        return ssb;
+    }
+
+    /**
+     * Picks the dialog variant by the provider's status, or by CtaManager's without a provider.
+     */
+    private static int resolveVariant() {
         IPublicCtaProvider publicCtaProvider = ((IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation());
-        if (publicCtaProvider != null) {
-            String content;
-            // Status 1 selects the full-function template; any other value, including 0, falls to
-            // the base-function one.
-            int keyCta = publicCtaProvider.getCtaStatus();
-            if (keyCta == 1) {// 全功能用户
-                content = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageFullRevoke(),
-                        privacyWarning, creditMarket, appName);
-            } else {// 基础功能用户
-                content = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageBaseRevoke(),
-                        privacyWarning, creditMarket, appName);
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // Types 2 and 3 here are the same values clickType branches on to choose which page to
-            // open.
-            linkString(fragment, ssb, content, privacyWarning, 2);
-            linkString(fragment, ssb, content, creditMarket, 3);
-            return ssb;
-        }
-        // Without the provider no text is built, and the dialog message is empty.
-        return "";
+        int status = publicCtaProvider != null
+                ? publicCtaProvider.getCtaStatus() : CtaManager.getInstance().getCtaStatus();
+        // Status 1 selects the full-function variant; any other value, including 0, falls to the
+        // base-function one.
+        return status == 1 ? VARIANT_FULL : VARIANT_BASE;
     }
 
     @Override
     public void clickType(Fragment fragment, int type) {
-        // The trace category follows CtaManager's status rather than the provider used in
-        // outputContent: 1 reports the full-function revoke view, and anything else reports the
-        // plain revoke view.
-        int ctaStatus = CtaManager.getInstance().getCtaStatus();
-        if (ctaStatus == 1) {
+        // The trace category follows the text outputContent built last, even if the status has
+        // changed since. The status is looked up here only when no text has been built.
+        int variant = mShownVariant != VARIANT_NONE ? mShownVariant : resolveVariant();
+        if (variant == VARIANT_FULL) {
             TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.FULLREVOKEVIEW.category, getCtaStatusStatics()));
         } else {
             TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.REVOKEVIEW.category, getCtaStatusStatics()));
@@ -117,6 +132,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(mShownVariant);
     }
 }
